When a reader reaches the end of the comic, the loading footer simply vanishes, so nothing says the end has been reached. Let the hosting screen supply a closing message to show there instead. Without a message, the footer should keep hiding as it does today.

The footer has three outcomes at present. In bindFooter, a LoadingViewHolder whose adapter has noMoreFooter set gets its loadingView set to GONE; otherwise the view is visible and its text is either the loading error or the loading message, depending on moreFailure. The end of the content is therefore the only state that says nothing, and the host has no way to change that short of overriding the binding.

I want the closing words to come from the host, held as a CharSequence on the adapter and unset by default. A fixed string resource would force one wording on every reader screen and would change what existing screens show. Passing the text to showNoMoreFooter is tempting, but that method only acts the first time, so a message supplied later would be lost. A separate setter can be called before or after the end is reached, and it refreshes the last position only if noMoreFooter is already true; before that, the text has no effect on what is drawn.

With noMoreFooter true and no message, the present code hides loadingView, and the new condition still does, because an empty or null text counts as absent. With noMoreFooter true and the message "The end", the present code has nowhere to put it and hides the view; the new code makes the view visible and puts "The end" in loadingText. If moreFailure is also true, the end state still wins, as it does now, so the error text never replaces the closing message. With noMoreFooter false, the message is ignored and the two existing texts are chosen as before.

ReadChapterAdapter overrides bindFooter and calls the parent version, so it should pick this up, though whatever else it does to the footer still has to be checked. Tests should pin down the hidden default, the message set before and after the end is reached, its removal with null, and its precedence over moreFailure. The comments that say noMoreFooter always hides the footer need to mention the new case too.

@@ -45,14 +45,18 @@
      */
     protected LayoutInflater inflater;
     /**
-     * Footer state. noMoreFooter hides the loading footer, moreFailure switches its text to the
-     * error message, and a change to preFailure refreshes position 0; footerShown is only ever set
-     * to true.
+     * Footer state. noMoreFooter hides the loading footer unless noMoreText is set, moreFailure
+     * switches its text to the error message, and a change to preFailure refreshes position 0;
+     * footerShown is only ever set to true.
      */
     protected boolean footerShown;
     protected boolean noMoreFooter;
     protected boolean moreFailure;
     protected boolean preFailure;
+    /**
+     * Closing message shown in the footer once noMoreFooter is set; null or empty hides the footer.
+     */
+    private CharSequence noMoreText;
     /**
      * currentPage is the last content page bound (an ordinary page, a video page, or a failed page
      * being retried) and is what getCurrentPage returns; mCurrentPage is the last item bound of
@@ -174,16 +178,18 @@
 
     @Override
     protected void bindFooter(BaseViewHolder3 holder, int position) {
-        // Other holder types are left alone. With noMoreFooter the whole loading view is hidden;
-        // otherwise it shows the error text when moreFailure is set and the loading text when it
-        // is not.
+        // Other holder types are left alone. With noMoreFooter the loading view shows noMoreText,
+        // or is hidden when there is none; otherwise it shows the error text when moreFailure is
+        // set and the loading text when it is not.
         if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder)holder;
-            if (noMoreFooter) {
+            if (noMoreFooter && TextUtils.isEmpty(noMoreText)) {
                 loadingViewHolder.loadingView.setVisibility(View.GONE);
             } else {
                 loadingViewHolder.loadingView.setVisibility(View.VISIBLE);
-                if (moreFailure) {
+                if (noMoreFooter) {
+                    loadingViewHolder.loadingText.setText(noMoreText);
+                } else if (moreFailure) {
                     loadingViewHolder.loadingText.setText(R.string.mkz_loading_error);
                 } else {
                     loadingViewHolder.loadingText.setText(R.string.mkz_loading);
@@ -508,9 +514,17 @@
         return UserManager.getInstance().getFundInfo().getGold();
     }
 
+    public void setNoMoreText(CharSequence noMoreText) {
+        // The text is only visible once noMoreFooter is set, so nothing is refreshed before that.
+        this.noMoreText = noMoreText;
+        if (noMoreFooter) {
+            refreshItem(getItemCount() - 1);
+        }
+    }
+
     public void showNoMoreFooter() {
         // Runs only once; refreshing the last adapter position makes bindFooter hide the loading
-        // view.
+        // view, or show noMoreText in it.
         if (!noMoreFooter) {
             noMoreFooter = true;
             Log.d("pagelog", "setNoMoreFooterView");
